The AR material tab strip can only grow. Tabs are inserted by index, and the only way back is to clear every bookkeeping list. Clearing does not even rebuild the row, so a caller who wants to drop one tab has to clear everything and re-add the rest in the right order. I want a way to remove a single tab, either by its position or by its title id. It should keep the parallel lists aligned, rebuild the row straight away, and report whether anything was removed. Callers also need a way to ask how many tabs there are.

Today the controller keeps four parallel lists: tabTitleLinearLayoutIdList, tabTitleViewIdList, tabTitleTextViewList and tabTitleViewList. The field comment promises that they are always inserted at the same index and cleared together, so position i in each refers to the same tab. addToMaterialViewList is the only way in. It builds a TabTitleView, inserts the same index into all four lists, then calls addOneTabTileViewToViews(isCan) to rebuild the row. The only way out is clearMaterialViewList. Its own comment says it empties the bookkeeping lists only and leaves frames in titleTabViewsLinearLayout until the next rebuild.

That leaves a gap for the common case where one material category goes away. A caller cannot remove one entry from the lists, because the lists are private. The only workaround is to clear everything and replay every add in order. That is awkward, and it is fragile, because the caller has to remember each label and index. The controller already owns the alignment invariant, so it should also own removal.

I will add removeFromMaterialViewList(int index, boolean isCan). It removes the same index from all four lists and then runs addOneTabTileViewToViews(isCan), just as the add path does. Rebuilding through that method is the right choice rather than detaching a single child from the LinearLayout. The rebuild already reads the two leading children, calls removeAllViews, and re-adds the first child, the second child, a spacer, and each tab frame followed by a spacer, in tabTitleViewList order. Removing one frame by hand would also mean finding and removing the spacer next to it, which duplicates the layout rules in a second place. Sharing the rebuild keeps one definition of what the row looks like.

The method returns a boolean instead of throwing. addToMaterialViewList lets List.add throw IndexOutOfBoundsException for a bad index. For removal, though, a stale index is a likely outcome when the set of categories changes, and crashing the camera UI for it is worse than a warning. So an index below 0 or at or above tabTitleViewList.size() logs through Logger.w with TAG, which refreshView already does, and returns false. In that case nothing is touched and the row is not rebuilt. The check uses tabTitleViewList.size() because the four lists always have the same length.

I also want removal by title id. Callers that refresh data through refreshView get tabTitleViewIdList handed to the MaterialTabView, so the ids are probably what they hold on to. The second method runs tabTitleViewIdList.indexOf(titleId) and delegates to the index version. There is a subtle point in Java here. tabTitleViewIdList is a List<Integer>, so indexOf(titleId) autoboxes and searches by value. In the index method, however, remove(index) with a primitive int resolves to removal by position. That is exactly what I want there, and it is why the index method's parameter must stay a primitive int. An unknown id logs a warning and returns false.

A small getMaterialViewCount returning tabTitleViewList.size() completes the feature. It lets a caller check bounds, or decide whether the strip is empty, without holding its own copy of the count.

The isCan parameter on removal mirrors the add path. addOneTabTileViewToViews uses isCan to choose the second child's layout params: wrap content when it is true, zero width and the one-tab height when it is false, centred in both cases. I thought about remembering the last isCan in a field so removal would not need it. But that would quietly change what the next rebuild does, and the add path deliberately lets every call decide. Passing it explicitly keeps the two paths symmetric and leaves current behaviour alone.

Here is a concrete case. Take tabs A, B and C. Under the present lines the row holds first, second, spacer, A, spacer, B, spacer, C, spacer, which is nine children. Dropping B requires clearing and then re-adding A and C. With the new method, removing index 1 leaves A and C in all four lists, and the rebuild produces first, second, spacer, A, spacer, C, spacer, which is seven children. That matches the seven the existing comment gives for two tabs. Removing index 3 from the same three tabs returns false, logs a warning, and leaves all nine children in place.

Removing the last remaining tab leaves the row as first, second and one spacer. The two leading children survive because addOneTabTileViewToViews reads them before removeAllViews and puts them back. Unlike clear, the removed frame really leaves the row at once.

Several comments need adjusting. The class header will mention that a tab can be taken out by index or by title id and that the row is rebuilt. The field comment will say the lists are inserted at, removed from and cleared at the same index. The rebuild comment will note that removal goes through the same path. The clear comment will contrast itself with removal, which does rebuild. The refreshView comment says the id list's order follows the tab order built by addToMaterialViewList, and it will now say the remove methods shape that order too. Nothing existing changes signature or behaviour: add, clear, the spacers, the toggle and refreshView keep working as they do.

One limit stays: titleTabViewsLinearLayout is null when the inflated root is not a MaterialTabView. The add path already dereferences it without a check, and removal has the same exposure only when the index is valid, which requires tabs to have been added first. So removal introduces no new failure that adding would not hit earlier.

Tests should cover several cases. Removing a middle index keeps all four lists aligned, with the ids matching the remaining TabTitleViews in order. Out-of-range indices at both ends, -1 and size, return false and change neither the lists nor the child count. Removal by an existing title id equals removal by its index. An unknown id returns false. The child count after removal is three plus twice the remaining tab count. Finally, getMaterialViewCount tracks adds and removals.

@@ -3,6 +3,8 @@
  * sizes it and its inner LinearLayout, creates the scroll bar toggle and hooks the strip's hide
  * and show events to it. Tabs are added by index through addToMaterialViewList, which keeps four
  * parallel lists aligned and then rebuilds the LinearLayout's children from tabTitleViewList.
+ * A single tab can be taken out again by index or by title id; that keeps the lists aligned and
+ * rebuilds the row the same way.
  * refreshView then pushes a MaterialRefreshData bundle and the tab title id list into the
  * MaterialTabView and asks it to refresh. If the inflated root is not a MaterialTabView, the
  * strip, its inner layout and the toggle all stay null.
@@ -54,8 +56,8 @@
     private List<TabTitleView> tabTitleViewList = new CopyOnWriteArrayList<>();
 
     /**
-     * This list, the two below and tabTitleViewList are always inserted at the same index and
-     * cleared together, so position i in each refers to the same tab.
+     * This list, the two below and tabTitleViewList are always inserted at, removed from the same
+     * index and cleared together, so position i in each refers to the same tab.
      */
     private List<Integer> tabTitleLinearLayoutIdList = new CopyOnWriteArrayList<>();
 
@@ -193,7 +195,8 @@
             secondChildView.setLayoutParams(layoutParams);
         }
         // Every call rebuilds the whole row in tabTitleViewList order. For two tabs the result is
-        // first, second, spacer, tab0, spacer, tab1, spacer: seven children in all.
+        // first, second, spacer, tab0, spacer, tab1, spacer: seven children in all. Removing a tab
+        // runs the same rebuild, so its frame and its spacer drop out of the row.
         titleTabViewsLinearLayout.removeAllViews();
         titleTabViewsLinearLayout.addView(firstChildView);
         titleTabViewsLinearLayout.addView(secondChildView);
@@ -229,12 +232,53 @@
     }
 
     /**
+     * this method help to remove one material view from list
+     *
+     * @param index index of the tab to remove
+     * @param isCan whether the second child view wraps its content
+     * @return true if a tab was removed
+     */
+    public boolean removeFromMaterialViewList(int index, boolean isCan) {
+        // index must lie between 0 and size - 1. An index outside that range removes nothing and
+        // leaves the row as it is. For example, with tabs A, B and C, index 1 leaves A, C in all
+        // four lists before the row is rebuilt.
+        if (index < 0 || index >= tabTitleViewList.size()) {
+            Logger.w(TAG, "removeFromMaterialViewList index out of range: " + index);
+            return false;
+        }
+        Log log = Log.begin(TAG, "removeFromMaterialViewList");
+        tabTitleLinearLayoutIdList.remove(index);
+        tabTitleViewIdList.remove(index);
+        tabTitleTextViewList.remove(index);
+        tabTitleViewList.remove(index);
+        addOneTabTileViewToViews(isCan);
+        log.end();
+        return true;
+    }
+
+    /**
+     * this method help to remove the material view with the given title id from list
+     *
+     * @param titleId title id of the tab to remove
+     * @param isCan   whether the second child view wraps its content
+     * @return true if a tab was removed
+     */
+    public boolean removeFromMaterialViewListByTitleId(int titleId, boolean isCan) {
+        int index = tabTitleViewIdList.indexOf(titleId);
+        if (index < 0) {
+            Logger.w(TAG, "removeFromMaterialViewListByTitleId title id not found: " + titleId);
+            return false;
+        }
+        return removeFromMaterialViewList(index, isCan);
+    }
+
+    /**
      * this method help to clear meterial view
      */
     public void clearMaterialViewList() {
-        // Only the bookkeeping lists are emptied. Frames already added to
-        // titleTabViewsLinearLayout stay until the next rebuild, and refreshView will pass an
-        // empty id list.
+        // Only the bookkeeping lists are emptied. Unlike removing a single tab, this does not
+        // rebuild the row: frames already added to titleTabViewsLinearLayout stay until the next
+        // rebuild, and refreshView will pass an empty id list.
         tabTitleLinearLayoutIdList.clear();
         tabTitleViewIdList.clear();
         tabTitleTextViewList.clear();
@@ -287,6 +331,15 @@
     }
 
     /**
+     * this method help get the number of material tabs
+     *
+     * @return number of tabs currently in the list
+     */
+    public int getMaterialViewCount() {
+        return tabTitleViewList.size();
+    }
+
+    /**
      * this method help to refresh view according to MaterialRefreshData
      *
      * @param materialRefreshData data used to refresh the view
@@ -303,7 +356,7 @@
         titleTabViews.setOnArUserInteractionListener(materialRefreshData.getUserInteractionListener());
 
         // tabTitleViewIdList is passed along with the data lists, and its order follows the tab
-        // order built by addToMaterialViewList.
+        // order built by addToMaterialViewList and the remove methods.
         titleTabViews.setDataLists(materialRefreshData.getMaterialList(),
                 materialRefreshData.getModeNameList(),
                 materialRefreshData.getCurrentItem(),
